The store tests promise more than they check. Several of the send queue cases read results from the same instance that wrote them, so a change that never reaches disk would still pass. The wake-up case claims that waiting jobs are woken together but has only one job to wake, and the file removal case would not notice if another job's files were deleted too. Please tighten the existing cases for the queue, settings, recipients, sent copies and sender profiles, keeping every current check, and cover repeated interruption and the clearing that test isolation depends on. No production code should change.

These tests exist to prove that data survives on disk, and the header comment says that several of them open a second instance for that reason. The queue cases do not follow this consistently. The interruption case calls recoverInterrupted on outbox and then asks the same outbox for the states. If the recovery changed only an in-memory list and never wrote it, all of those assertions would still hold. The wake-up and removal cases have the same weakness.

The simplest remedy is to read through a new Outbox after the last write. I add a small reopened() helper for this, because a bare Outbox(context) in the middle of a test does not explain why it is there. An alternative is to replace outbox with a property that builds a new instance on each access, but then the reader could no longer tell which calls are meant to cross the file. I prefer to keep the writing instance explicit and mark the reading one.

The queue case already opens a second instance, but it checks only the number of jobs there and then ids. A field lost in storage could slip through. Comparing the set of all stored jobs with later, first and pc covers the whole value. I use a set because the case says nothing about the order of all(), and I do not want to fix an order by accident. At the end I also read the SENDING job back through a third instance and compare it with what update returned. The same place checks that the unknown id "unbekannt" has neither added nor dropped a job.

For interruption I go one step further and also run the recovery through a new instance. A real interruption takes the sending instance with it, so the recovery has only the file to work from. The existing expectations stay the same: retry waits, spent fails with a finish time, and the PC job waits with 0 attempts.

The interruption case sets the attempt counts by hand, 1 for retry and 2 for spent, so it never follows one job through two interruptions. I add a case that does. The job allows two attempts. It is marked SENDING with attempts at 1, recovered to WAITING, and then marked SENDING again with it.attempts + 1. If the recovery keeps the count, the second round has 2 attempts and ends in FAILED. If the recovery reset the count to 0, the second round would have 1 attempt and the job would wait again, possibly forever. The comment on the PC job says that its count is reset "instead of being kept", so keeping it is clearly the rule for ordinary jobs.

That new case also holds a waiting job and one that has already failed, and expects both back unchanged. A recovery that treated every job as broken off would overwrite them. I give the failed job the current time as its finish time instead of a tiny number, because a queue could reasonably drop very old finished jobs, and that question does not belong in this test.

The wake-up case has the clearest gap. Its name says that the jobs are woken together, yet only a can be woken: b has failed and c carries another message. Suppose wakeWaiting stopped after its first match. Today nextDue(100) returns a, b and c still have 9000, and the test passes. With a second waiting job d, asking for the next due job other than a returns null in that faulty version, where the test expects d.id.

The same case has a second hole. All its jobs are scheduled at 0, and nothing checks that a is held back before the call. If nextDue ignored nextAttemptAt, a could come out without any waking. An assertNull on nextDue(100) before wakeWaiting closes this. Afterwards a and d share the same schedule, so I do not assert which of them comes first. I filter out one and expect the other, which leaves the tie open and still shows that b and c are not handed out.

The removal case has a similar blind spot. With a single job in the queue, a remove that emptied the whole PDF directory would look correct: fax_1.pdf and report_1.pdf are gone and the list is empty. I add a second job with its own fax_2.pdf and report_2.pdf and require that both files survive the first removal. The old check for an empty queue must not disappear, so the second job is removed at the end, and then the queue has to be empty and its files gone as well. Four files with the same content justify a small pdfFile helper.

In the settings case, the comment says that blank sender fields keep the stored values, but only the blank number is tried. I add a job with a number and a blank header, which must keep "Praxis Berg", and one with both fields blank, which must keep all three stored values. For the number-only job I assert only the header. Whether its number is normalized, or also affects identNumber, is something I would have to check first, and this case should not guess.

Settings also get a second save, with another header and two switches turned off. Saving once into an empty store cannot show that a later false replaces an earlier true. The read after store.clear() moves to a new FaxSettings, for the same reason as in the queue.

The recipient case removes a number only in the same update that created it. In use, a removal probably comes much later, so I remove the stored favorite through another RecipientStore. The favorites must then be empty and the tombstones must be +49401 and +49301234. For sent copies, I check that sentA disappears directly after hide, before any new listing, and then hide sentB too. If the store remembered only the last hidden name, sentA would return at the next forget, and the list would not be empty.

For sender profiles, the refused save is checked only by its null result. I compare the stored ids with those of saved directly afterwards, so a refusal that still pushed out an old profile is caught. After the edit, the present check looks at the first three names and the size. A comparison of all the names and ids also covers the profiles further down, and the existing checks remain next to it.

Finally, the header comment says that fresh() clears every store and that the other tests depend on this, but apart from the settings case, which checks its own store after store.clear(), no test checks that a clear works. I fill each store, call fresh() itself and require every store to be empty. Calling fresh() instead of repeating the clear calls keeps the test tied to the setup it protects. The header comment also has to describe the stricter reading habit, since "several tests" would undersell it. I expect the production code to satisfy all of this, but the new cases still have to be run, and a failure in one of them should be treated as a finding about the store before the assertion is changed.

@@ -2,8 +2,9 @@
  * Exercises the persistent stores under Robolectric: the Outbox send queue, FaxSettings,
  * RecipientStore, the box's sent-copy list with its caches and follow-ups, and sender profiles.
  * fresh() clears every store before each test, because they live in the shared app context and
- * would otherwise leak data between tests. Several tests open a second instance of a store and
- * read back through it, so what they check is the data on disk. The changes counters are read
+ * would otherwise leak data between tests; one test checks that it really empties them all. Every
+ * test that writes through an instance of a store also reads back through a new one, so what
+ * they check is the data on disk. The changes counters are read
  * before and after a write, so the tests rely only on a counter growing, never on its absolute
  * value.
  */
@@ -48,6 +49,13 @@
     private fun job(number: String, at: Long, route: String = "", pdf: String = "") =
         FaxJob(number = number, scheduledAt = at, maxAttempts = 2, pdfName = pdf).copy(route = route)
 
+    /** The queue as a new start finds it: an instance that knows only what is on disk. */
+    private fun reopened() = Outbox(context)
+
+    /** A small file in the directory where the queue keeps its PDFs and reports. */
+    private fun pdfFile(name: String) =
+        File(Outbox.pdfDir(context), name).apply { writeText("%PDF") }
+
     @Test
     fun queueKeepsJobsAndHandsOutTheDueOnesOldestFirst() {
         val outbox = Outbox(context)
@@ -62,6 +70,8 @@
         // A new instance reads the same file.
         val again = Outbox(context)
         assertEquals(3, again.all().size)
+        // The jobs come back whole, not only with their ids. Their order in all() is left open.
+        assertEquals(setOf(later, first, pc), again.all().toSet())
         // nextDue hands out the due job with the earliest scheduledAt: at 3000 the PC job at 500
         // beats 1000 and 2000.
         assertEquals(pc.id, again.nextDue(3_000)?.id)
@@ -76,6 +86,11 @@
         // A SENDING job is no longer handed out, so the job at 2000 is next.
         assertEquals(later.id, again.nextDue(3_000) { !it.viaPc }?.id)
         assertNull(again.update("unbekannt") { it })
+
+        // The update is on disk too, and the unknown id has neither added nor dropped a job.
+        val stored = reopened()
+        assertEquals(setOf(later.id, first.id, pc.id), stored.all().map { it.id }.toSet())
+        assertEquals(sending, stored.get(first.id))
     }
 
     @Test
@@ -92,51 +107,96 @@
 
         // Jobs left in SENDING are treated as broken off: one with attempts left waits again, one
         // without fails and gets a finish time.
-        outbox.recoverInterrupted()
-
-        assertEquals(JobState.WAITING, outbox.get(retry.id)!!.state)
-        val failed = outbox.get(spent.id)!!
+        // A new instance does it, since a real interruption takes the sending one with it.
+        reopened().recoverInterrupted()
+
+        val stored = reopened()
+        assertEquals(JobState.WAITING, stored.get(retry.id)!!.state)
+        val failed = stored.get(spent.id)!!
         assertEquals(JobState.FAILED, failed.state)
         assertTrue(failed.finishedAt > 0)
         // The stuck PC attempt does not count.
-        assertEquals(JobState.WAITING, outbox.get(pc.id)!!.state)
+        assertEquals(JobState.WAITING, stored.get(pc.id)!!.state)
         // The PC job's attempt count goes back to 0 instead of being kept.
-        assertEquals(0, outbox.get(pc.id)!!.attempts)
+        assertEquals(0, stored.get(pc.id)!!.attempts)
+    }
+
+    @Test
+    fun aJobInterruptedAgainAndAgainFailsInTheEndAndLeavesTheOthersAlone() {
+        val outbox = Outbox(context)
+        val unlucky = job("0301", 0)
+        val waiting = job("0302", 2_000)
+        val failed = job("0303", 0)
+            .copy(state = JobState.FAILED, attempts = 2, finishedAt = System.currentTimeMillis())
+        outbox.add(listOf(unlucky, waiting, failed))
+
+        // The first interruption leaves one of the two attempts.
+        outbox.update(unlucky.id) { it.copy(state = JobState.SENDING, attempts = it.attempts + 1) }
+        outbox.recoverInterrupted()
+        assertEquals(JobState.WAITING, reopened().get(unlucky.id)!!.state)
+
+        // The count is kept across the recovery, so the second interruption uses up the last one.
+        outbox.update(unlucky.id) { it.copy(state = JobState.SENDING, attempts = it.attempts + 1) }
+        outbox.recoverInterrupted()
+
+        val stored = reopened()
+        assertEquals(JobState.FAILED, stored.get(unlucky.id)!!.state)
+        // Jobs that were not being sent are none of the recovery's business.
+        assertEquals(waiting, stored.get(waiting.id))
+        assertEquals(failed, stored.get(failed.id))
     }
 
     @Test
     fun jobsWaitingForOneMessageAreWokenTogether() {
         val outbox = Outbox(context)
-        // a and b wait with message "lan" but b has already failed; c waits with another message.
+        // a, b and d carry the message "lan" but b has already failed; c waits with another message.
         val a = job("0301", 0).copy(message = "lan", nextAttemptAt = 9_000)
         val b = job("0302", 0).copy(message = "lan", nextAttemptAt = 9_000, state = JobState.FAILED)
         val c = job("0303", 0).copy(message = "other", nextAttemptAt = 9_000)
-        outbox.add(listOf(a, b, c))
-
-        // Only a, with the matching message and not failed, is made due at 100; b and c keep their
-        // 9000.
+        val d = job("0304", 0).copy(message = "lan", nextAttemptAt = 9_000)
+        outbox.add(listOf(a, b, c, d))
+        // All of them are held back until 9000, so whatever is due at 100 later was woken.
+        assertNull(outbox.nextDue(100))
+
+        // Only a and d, with the matching message and not failed, are made due at 100; b and c
+        // keep their 9000.
         outbox.wakeWaiting("lan", now = 100)
 
-        assertEquals(a.id, outbox.nextDue(100)?.id)
-        assertEquals(9_000L, outbox.get(b.id)!!.nextAttemptAt)
-        assertEquals(9_000L, outbox.get(c.id)!!.nextAttemptAt)
+        // a and d have the same schedule, so each is asked for with the other filtered out.
+        val stored = reopened()
+        assertEquals(a.id, stored.nextDue(100) { it.id != d.id }?.id)
+        assertEquals(d.id, stored.nextDue(100) { it.id != a.id }?.id)
+        assertEquals(9_000L, stored.get(b.id)!!.nextAttemptAt)
+        assertEquals(JobState.FAILED, stored.get(b.id)!!.state)
+        assertEquals(9_000L, stored.get(c.id)!!.nextAttemptAt)
     }
 
     @Test
     fun removingAJobDeletesItsFiles() {
         val outbox = Outbox(context)
         // The PDF and the report are put in Outbox.pdfDir, where remove finds them by name.
-        val pdf = File(Outbox.pdfDir(context), "fax_1.pdf").apply { writeText("%PDF") }
-        val report = File(Outbox.pdfDir(context), "report_1.pdf").apply { writeText("%PDF") }
+        val pdf = pdfFile("fax_1.pdf")
+        val report = pdfFile("report_1.pdf")
         val j = job("0301", 0, pdf = pdf.name)
-        outbox.add(listOf(j))
+        // A second job with files of its own, which removing the first must not touch.
+        val keptPdf = pdfFile("fax_2.pdf")
+        val keptReport = pdfFile("report_2.pdf")
+        val kept = job("0302", 0, pdf = keptPdf.name).copy(reportName = keptReport.name)
+        outbox.add(listOf(j, kept))
         // The report name is set after adding, so remove has to clean up the files named by both
         // pdfName and reportName.
         outbox.update(j.id) { it.copy(reportName = report.name) }
         outbox.remove(j.id)
-        assertTrue(outbox.all().isEmpty())
+        assertEquals(listOf(kept.id), reopened().all().map { it.id })
         assertFalse(pdf.exists())
         assertFalse(report.exists())
+        assertTrue(keptPdf.exists())
+        assertTrue(keptReport.exists())
+
+        outbox.remove(kept.id)
+        assertTrue(reopened().all().isEmpty())
+        assertFalse(keptPdf.exists())
+        assertFalse(keptReport.exists())
     }
 
     @Test
@@ -160,8 +220,21 @@
         assertEquals("301234567", forJob.callingNumber)
         assertEquals("+49 30 1234567", forJob.identNumber)
 
+        // A blank header keeps the stored one as well, with or without a number of the job's own.
+        val numberOnly = FaxJob(number = "0301").copy(senderHeader = "", senderNumber = "0409999")
+        assertEquals("Praxis Berg", numberOnly.settingsFor(data).header)
+        val plain = FaxJob(number = "0301").copy(senderHeader = "", senderNumber = "").settingsFor(data)
+        assertEquals("Praxis Berg", plain.header)
+        assertEquals("301234567", plain.callingNumber)
+        assertEquals("+49 30 1234567", plain.identNumber)
+
+        // A second save replaces the first, and what was on can be switched off again.
+        val changed = data.copy(header = "Praxis Tal", reportEnabled = false, monitorEnabled = false)
+        store.save(changed)
+        assertEquals(changed, FaxSettings(context).load())
+
         store.clear()
-        assertEquals(FaxSettingsData(), store.load())
+        assertEquals(FaxSettingsData(), FaxSettings(context).load())
     }
 
     @Test
@@ -178,6 +251,12 @@
         assertEquals(listOf("Amt"), book.favorites().map { it.name })
         // The tombstone is keyed by the normalized number: "040 1" becomes "+49401".
         assertEquals(setOf("+49401"), book.deleted().keys)
+
+        // An entry that was stored earlier leaves a tombstone too, next to the one already there.
+        RecipientStore(context).update { it.remove("030 1234") }
+        val emptied = RecipientStore(context).load()
+        assertTrue(emptied.favorites().isEmpty())
+        assertEquals(setOf("+49401", "+49301234"), emptied.deleted().keys)
     }
 
     @Test
@@ -202,9 +281,15 @@
         assertEquals(setOf(received.name), FollowUps.load(context).keys)
 
         BoxSentCopies.hide(context, sentA.name)
+        assertEquals(listOf(sentB), BoxSentCopies.list(context))
         // The next listing brings the same copies; the hidden one stays hidden.
         SentCopies.forget(context, listOf(sentA, sentB))
         assertEquals(listOf(sentB), BoxSentCopies.list(context))
+
+        // Hiding the second copy does not bring the first one back.
+        BoxSentCopies.hide(context, sentB.name)
+        SentCopies.forget(context, listOf(sentA, sentB))
+        assertTrue(BoxSentCopies.list(context).isEmpty())
     }
 
     @Test
@@ -214,11 +299,45 @@
         val saved = (1..SenderProfiles.MAX).map { SenderProfiles.save(context, SenderProfile("", "P$it", "", "", ""))!! }
         // One more new profile at the limit is refused with null.
         assertNull(SenderProfiles.save(context, SenderProfile("", "Zu viel", "", "", "")))
+        // The refused one has not pushed out any of the others.
+        assertEquals(saved.map { it.id }, SenderProfiles.list(context).map { it.id })
         // Saving with an existing id replaces that profile in place even at the limit, and the
         // name is trimmed: "  Büro  " becomes "Büro".
         val edited = SenderProfiles.save(context, saved[1].copy(name = "  Büro  "))
         assertEquals(saved[1].id, edited?.id)
         assertEquals(listOf("P1", "Büro", "P3"), SenderProfiles.list(context).take(3).map { it.name })
         assertEquals(SenderProfiles.MAX, SenderProfiles.list(context).size)
+        // The profiles further down are untouched as well, and each has an id of its own.
+        val names = (1..SenderProfiles.MAX).map { if (it == 2) "Büro" else "P$it" }
+        assertEquals(names, SenderProfiles.list(context).map { it.name })
+        assertEquals(saved.map { it.id }, SenderProfiles.list(context).map { it.id })
+        assertEquals(SenderProfiles.MAX, saved.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun clearingLeavesNothingBehindInAnyStore() {
+        val received = FaxFile("16.12.26_09.00_Telefax.0301.pdf", 4, 1)
+        val sent = FaxFile("16.12.26_10.00_Telefax_gesendet.0302.pdf", 4, 2)
+        Outbox(context).add(listOf(job("0301", 0)))
+        runBlocking { FaxSettings(context).save(FaxSettingsData(header = "Praxis Berg")) }
+        RecipientStore(context).update { it.upsert("030 1234", "Amt", favorite = true) }
+        RecipientStore(context).update { it.upsert("040 1", "Weg"); it.remove("040 1") }
+        SentCopies.forget(context, listOf(sent))
+        FaxCache.fileFor(context, received.name).writeText("%PDF")
+        FollowUps.set(context, FollowUp(received.name, 10))
+        SenderProfiles.save(context, SenderProfile("", "P1", "", "", ""))
+
+        // The very setup the other tests rely on, so a store it forgets shows up here.
+        fresh()
+
+        assertTrue(reopened().all().isEmpty())
+        assertEquals(FaxSettingsData(), runBlocking { FaxSettings(context).load() })
+        val book = RecipientStore(context).load()
+        assertTrue(book.favorites().isEmpty())
+        assertTrue(book.deleted().keys.isEmpty())
+        assertTrue(BoxSentCopies.list(context).isEmpty())
+        assertFalse(FaxCache.fileFor(context, received.name).exists())
+        assertTrue(FollowUps.load(context).keys.isEmpty())
+        assertTrue(SenderProfiles.list(context).isEmpty())
     }
 }
